When a transaction filter rejects records it should have accepted, the log rarely explains why. A filter with no search query in it, and a named log that cannot be found, both pass silently. A broken per-log filter is reported as a failure to load the log. The exception for an unsupported event does not say which type arrived.

Please make these cases diagnosable from the log, naming the filter text or log concerned, and add debug output showing which filters were set up and when no filter applies to a record. Extend the exception text with the event type. Which records are accepted must not change.

The weakness here is silence. In update(), when the parser returns no complex query, or one without a search query, searchQuery is null and the block that builds filters is skipped without a word. The wrapper then holds whatever it held before, which for a fresh instance is nothing, and update() returns as if all had gone well. Whoever looks at the result sees only that nothing matches.

The per-log part has the same gap. getLogBrowserManager can hand back null, and the present `if(lbm != null)` has no other branch, so the named log simply gets no filter. The comment above it says that its records are then judged by the all-logs filter alone. That is a deliberate rule and I keep it, but it is also the sort of thing an administrator needs to be told about, because a mistyped or removed log looks exactly like a log with no matching records. A warning fits: the filter still works for the other logs, but something the user asked for is not honoured.

The catch block is worse than silent, because it can mislead. It always says "Failed to load log for" and the key, yet the try also covers constructing the QueryFilter, updateFilter() and the put. If the log loads and its query turns out to be bad, the message sends the reader to the log configuration. I can tell the two apart with what is already there: lbm is still null if the load itself threw, and set if anything after it threw. So the existing text stays for the load failure, and a second text naming the query and the log covers the filter failure. Splitting the try in two would say the same thing with more restructuring, and I would rather not touch the control flow for a diagnostics change.

For a parser error the exception carries getErrorMessage() only, so the title and the filter text are lost. The exception still reaches the caller and may well be logged there, so writing an error here too would probably report it twice. I put the title and the text out at debug level and leave the exception as it is. The missing search query is different, since nothing is thrown, so that one is a warning.

Individual messages do not give the whole picture, so I also want one debug summary once the filters are ready: the filter text, the all-logs query, the logs requested, the logs that really got a filter, and the match-all flag. ComplexEventInfo builds one wrapper for its start condition and another for its end condition, which is why the filter text has to be in the summary; without it the two lines could not be told apart. The key sets are printed only when the source map is non-empty. That avoids a null map, and it also avoids listing filters that an earlier update() may have left behind as if they came from this one.

On the record side, isRecordAccepted for a record event looks up both filters, and if both are null the record is rejected with no trace. That is the visible consequence of everything above, so a debug line naming the log id belongs there. This runs per record, so I check for the two nulls first and then isDebugEnabled() before building the string. A record that a filter examines and turns down gets no message; that is ordinary filtering and would flood the log. I also leave an event without a result alone, as there is no log id to name.

The exception at the end of the other overload says "unkown type of event" and nothing more. Because the method calls itself with the unwrapped source event, the offending object may not be the one the caller passed in, so the class name is really needed. The argument can be null as well, and instanceof is false for null, so the new code must handle that instead of failing on getClass(). I keep the existing wording, misspelling included, as the start of the message, in case anything matches on it, and append the type.

Take a filter that names only a log "app" with the query "error", where "app" cannot be found. Today nothing is logged. With the new lines there is a warning, "No log found for app; only the all-logs filter applies to its records", and at debug level the summary ends with "logs requested=[app], logs filtered=[]" and the match-all flag. If a record from "app" then arrives, both lookups give null, and debug output says "No filter applies to log app; its record is rejected". The record is rejected in both versions.

For the exception, a routine event whose source event is null gives "unkown type of event" now and "unkown type of event: null" afterwards. An unsupported event object gives the same start followed by its full class name.

A test should attach an appender and pin down the warning for a missing log, the two different error texts in the catch, and the warning for a filter without a search query. It should also check the exception text for a null and for an unsupported event. Just as important, it should run the same records with debug on and off and expect identical answers, since StartQueryValidator returns the result of isRecordAccepted directly. One consequence to accept is that filter text typed by users now appears in the log, at warning and error level in the failure cases; without it those messages would be of little use.

@@ -73,9 +73,18 @@
       // A parser error title becomes an exception carrying the parser's error message, so nothing
       // is built from a failed parse.
       if (complexQuery != null && complexQuery.getErrorTitle() != null) {
+        // The exception carries only the message, so the title and the filter text are logged here.
+        if (log.isDebugEnabled()) {
+          log.debug("Failed to parse filter '" + queryFilter + "': " + complexQuery.getErrorTitle());
+        }
         throw new Exception(complexQuery.getErrorMessage());
       }
       DataSearchQuery searchQuery = complexQuery == null ? null : complexQuery.getSearchQuery();
+      // Nothing is thrown in this case, so the warning is the only sign that the filter has no
+      // effect.
+      if (searchQuery == null) {
+        log.warn("No search query found in filter '" + queryFilter + "'; no filters are built from it");
+      }
       if (searchQuery != null) {
         HashMap<String, String> sourcesToQueris = searchQuery.getSourcesToQueries();
         String allQuery = searchQuery.getAllQuery();
@@ -104,7 +113,11 @@
                   // The per-log filter uses that log's record mask; a log that cannot be found
                   // gets no entry, so its records are judged by the all-logs filter alone.
                   lbm = SiteManagment.getInstance().getLogBrowserManager((String)en.getKey(), true, false);
-                  if(lbm != null){
+                  if(lbm == null){
+                    log.warn("No log found for " + en.getKey()
+                        + "; only the all-logs filter applies to its records");
+                  }
+                  else{
                     QueryFilter tmpFilter = new QueryFilter(en.getValue().toString(), lbm.getRecordMask());                
                     tmpFilter.setUserContext(userContext);
                     tmpFilter.updateFilter();
@@ -112,7 +125,15 @@
                   }    
                 }                    
                 catch(Exception e){
-                  log.error("Failed to load log for " + en.getKey(), e);
+                  // lbm is set as soon as the log is loaded, so a failure after that comes from
+                  // building the filter and not from the log.
+                  if (lbm == null) {
+                    log.error("Failed to load log for " + en.getKey(), e);
+                  }
+                  else {
+                    log.error("Failed to build filter '" + en.getValue() + "' for log "
+                        + en.getKey(), e);
+                  }
                 }                
               }
             }
@@ -127,6 +148,18 @@
           QueryFilter tmpFilter = new QueryFilter(allQuery, null);
           tmpFilter.updateFilter();
           filter = tmpFilter;
+        }
+        // A log that is listed as requested but not as filtered has no filter of its own, so only
+        // the all-logs filter can accept its records.
+        if (log.isDebugEnabled()) {
+          StringBuilder summary = new StringBuilder("Filters built from '");
+          summary.append(queryFilter).append("': all-logs query=").append(allQuery);
+          if (sourcesToQueris != null && sourcesToQueris.size() > 0) {
+            summary.append(", logs requested=").append(sourcesToQueris.keySet());
+            summary.append(", logs filtered=").append(logsToFilters.keySet());
+          }
+          summary.append(", match-all=").append(isAll);
+          log.debug(summary.toString());
         }
       }
     }      
@@ -148,7 +181,9 @@
       }              
       return isRecordAccepted(sourceEvent);            
     }
-    throw new ComplexEventException("unkown type of event");
+    // After unwrapping, the event may differ from the one the caller passed in, and it may be null.
+    String eventType = recEvent == null ? "null" : recEvent.getClass().getName();
+    throw new ComplexEventException("unkown type of event: " + eventType);
   }
     
   /**
@@ -160,6 +195,11 @@
     if (recEvent.getRecResult() != null) {
       QueryFilter allFilter = getFilter();
       QueryFilter logFilter = getFilterByLog(recEvent.getRecResult().getLogId());
+      // Runs for every record, so the message is built only when debug output is on.
+      if (allFilter == null && logFilter == null && log.isDebugEnabled()) {
+        log.debug("No filter applies to log " + recEvent.getRecResult().getLogId()
+            + "; its record is rejected");
+      }
       if (allFilter != null || logFilter != null) {
         if (allFilter != null && allFilter.isRecordAccepted(recEvent.getRecResult().getRecord()) || 
             logFilter != null && logFilter.isRecordAccepted(recEvent.getRecResult().getRecord())) {
